The account tests prove each change only through its success toast and the new credentials working. Nothing shows that what a change replaced stops working. Binding could copy the account to a second number instead of moving it, a reset could leave the old password valid, unbinding Weibo could leave the link in place, and a deleted account's saved session could still be restored. A profile edit is also never read back through a real login. The tests should check every account change from a fresh sign-in: the old way in is refused, and the new one brings back the changed account.

The tests drive the account screens against an in-process server and then read the outcome from toasts, `UserManager` and the prefs. Each test follows the happy path forward. The register, bind and reset test ends with one password login using the new number and the new password, and it asserts that the id is the registered one. The comment there argues that this proves bind moved the account and reset changed its password. The login only proves that the new pair works, though. A server that copied the account to the second number, or that accepted both passwords, would pass the same assertion.

The linked-account test has the same gap. It binds Weibo, unbinds it, and trusts the two toasts. No Weibo login ever runs while the binding is in place or after it is removed, so the toasts are the only evidence that the server changed anything. After the account is deleted, the test checks only that nobody is logged in and that a fresh password login gets 307. The session token the account held is never tried again. The logout test shows that a saved token is a second way back in, through `restoreLastUser`, so a deleted account's token needs the same check.

The profile test reloads the user through `restoreLastUser` after spoiling the local name. That is a fair check, but a password login is what a user actually goes through on another device. If the login reply carries the name and avatar, it should carry the edited values.

So I want one rule applied across these tests: after an account change, sign in fresh and check two things. Whatever the change replaced must be refused, and whatever it set must come back.

Several tests will open a login screen, type a phone and password and confirm. That sequence already appears twice in full, and with this change it would appear six or seven times. I will pull it into a `logIn(phone, password)` helper built on the existing `open`, `type` and `click`. Because it goes through `open`, every login screen it creates is recorded and torn down in `stopServer` like any other. The Weibo sign-in, meaning a tap on child 2 of `third_account_layout` followed by a settle, becomes `weiboLogIn()` for the same reason. The first Weibo test uses it as well, and the comment about index 2 moves into the helper's doc. The second half of that test keeps its inline tap, because it reads the screen's texts before tapping.

Restoring a saved session currently takes three lines each time: put the user id, put the token, and null the `UserManager` singleton by reflection. The logout test does this twice, and the deletion check will need it a third time. A `savedSession(id, token)` helper holds those lines along with the comment that explains the singleton reset. The logout test's behaviour does not change; its two setup blocks now call the helper.

In the register test, after binding and logging out, a login with the first number "13900000003" and "newpass" must fail. After the reset, the new number with the old password "newpass" must also fail. Today neither pair is ever tried. With this change, each must produce the toast "306: 帐号或密码错误" and leave nobody logged in. I am assuming the server answers 306 for any phone and password pair it cannot match, not only for a known phone with a wrong password. That is probably how it treats an unknown number, but the first new assertion depends on it. The test then logs in with the new pair as before. After logging out, it logs in with the seeded `PHONE` and "secret1" and expects `lin`. This pins down that bind and reset touched only the registered account.

For Weibo I am adding a separate test instead of extending the linked-account one, because that test ends by deleting the account, and a Weibo login after deletion would prove nothing about unbinding. The new test logs in as `lin`, binds Weibo on the account screen, logs out, and signs in through Weibo. The id must be `lin` and the name "Lin". It then opens a fresh account screen and taps `item_weibo`. The existing test shows that a tap on a bound item opens a dialog whose `tv_save` confirms the unbind, and I expect a fresh screen to load the bound state from the server. After "解绑成功" and a logout, the same Weibo sign-in must reach a different id whose name starts with "微博用户". This depends on the account screen and the login screen probably using the same test Weibo identity. The first Weibo test already shows that this identity maps to one server user across logins, which supports the assumption.

In the linked-account test I capture the app token right after `loginAs`. After the deletion, and before the password login, I restore that token through `savedSession` and `restoreLastUser` and assert that nobody is logged in. The 307 password check stays as it is, and it now uses `logIn`.

In the profile test, after the existing restore assertions, I log out and log in with `PHONE` and "secret1". The id must be `lin`, the name "Lin Yu", and the user image the same `avatar` the restore returned. Comparing against `avatar` rather than the intent extra keeps both reload paths tied to one value. This assumes the password login reply fills in the user image, which is probably true since the mine tab shows the name right after a login.

Here is how the register test plays out concretely. Today, after "绑定成功" and a logout, the test goes straight to the reset. With this change, `logIn("13900000003", "newpass")` runs first. A correct server has no account on that number any more, so the latest toast becomes "306: 帐号或密码错误" and `isLoggedIn()` is false. A server that copied the account would log the user in with `registered`, and the toast assertion would fail. Later, `logIn("13900000004", "newpass")` checks the reset the same way. It must give the same 306, where a server that kept the old password would log in.

There are some edge cases in ordering. Each failed login leaves the state logged out, so the reset still runs logged out, as its comment requires. Each `logIn` opens a new `LoginActivity`. A successful one finishes itself, and teardown still runs pause, stop and destroy on it, just as it already does for the finished login screen at the end of the register test. The toast check after a failed login is safe, because a success toast precedes it, so an unchanged latest toast would show up as a mismatch rather than a false pass.

I am also extending the class comment with one sentence that states this rule. None of the existing assertions is removed or loosened. The logout test's two restore blocks and the first Weibo sign-in are only folded into helpers, and they do the same things as before.

@@ -5,7 +5,8 @@
  * cached toast. Every screen a test opens is recorded and torn down afterwards, then the server
  * stops and the user is logged out. Start.settle follows each click, so server replies and their
  * toasts are in before the assertions, and errors are read from the latest toast as code and
- * message.
+ * message. Changes to an account are also checked from a fresh login: what the change replaced
+ * is refused there, and what it set is what the login brings back.
  */
 package com.elrebex.diary.account;
 
@@ -128,6 +129,38 @@
     }
 
     /**
+     * Opens a fresh login screen and confirms a password login with the given phone and password.
+     */
+    private Activity logIn(String phone, String password) {
+        Activity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_confirm);
+        return login;
+    }
+
+    /**
+     * Opens a fresh login screen and taps the Weibo icon, the one at index 2 of the third-party
+     * row.
+     */
+    private Activity weiboLogIn() {
+        Activity login = open(LoginActivity.class, new Intent());
+        ((ViewGroup) login.findViewById(R.id.third_account_layout)).getChildAt(2).performClick();
+        Start.settle();
+        return login;
+    }
+
+    /**
+     * Stores a session as the app saves one at login.
+     */
+    private static void savedSession(long id, String token) {
+        PrefsHelper.putLong("PREF_LAST_LOGIN_USER_ID", id);
+        PrefsHelper.putString("PREF_LAST_LOGIN_USER_TOKEN", token);
+        // Clearing the singleton makes restoreLastUser start from the stored prefs alone.
+        ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
+    }
+
+    /**
      * The checks come in order: phone format first, then an empty password, then the server's 306
      * for a wrong one, which leaves nobody logged in. The right password finishes the login screen
      * and stores the user id.
@@ -194,11 +227,8 @@
 
     @Test
     public void weiboLoginMakesAServerUserOnceAndTheNextLoginScreenMarksIt() {
-        Activity login = open(LoginActivity.class, new Intent());
-        ViewGroup icons = login.findViewById(R.id.third_account_layout);
-        // The icon at index 2 of the third-party row signs in and makes a server user.
-        icons.getChildAt(2).performClick();
-        Start.settle();
+        // The Weibo sign-in makes a server user.
+        weiboLogIn();
         long first = UserManager.getInstance().getUserId();
         assertTrue(UserManager.getInstance().getUserInfo().getName().startsWith("微博用户"));
         UserManager.getInstance().logout();
@@ -248,19 +278,32 @@
         assertEquals("绑定成功", toast());
         UserManager.getInstance().logout();
 
+        // The first number no longer reaches the account, so bind moved it instead of adding a
+        // second number beside it.
+        logIn("13900000003", "newpass");
+        assertEquals("306: 帐号或密码错误", toast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
         // The reset runs logged out and works from the new number alone.
         Activity reset = codeScreen("reset", "13900000004");
         type(reset, R.id.et_password, "other12");
         click(reset, R.id.tv_confirm);
         assertEquals("密码重置成功", toast());
 
-        Activity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.et_phone_number, "13900000004");
-        type(login, R.id.et_password, "other12");
-        click(login, R.id.tv_confirm);
+        // The password set at registration stops working once the reset replaces it.
+        logIn("13900000004", "newpass");
+        assertEquals("306: 帐号或密码错误", toast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        logIn("13900000004", "other12");
         // Logging in with the new number and password gives the registered id, so bind moved that
         // account and reset changed its password.
         assertEquals(registered, UserManager.getInstance().getUserId());
+
+        // The seeded user keeps its own number and password through all of this.
+        UserManager.getInstance().logout();
+        logIn(PHONE, "secret1");
+        assertEquals(lin, UserManager.getInstance().getUserId());
     }
 
     @Test
@@ -277,18 +320,13 @@
         assertEquals(0L, PrefsHelper.getLong2("PREF_LAST_LOGIN_USER_ID", 0L));
         assertTrue(settings.isFinishing());
         // the old token is no longer good on the server
-        PrefsHelper.putLong("PREF_LAST_LOGIN_USER_ID", lin);
-        PrefsHelper.putString("PREF_LAST_LOGIN_USER_TOKEN", token);
-        // Clearing the singleton makes restoreLastUser start from the stored prefs alone.
-        ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
+        savedSession(lin, token);
         UserManager.getInstance().restoreLastUser();
         Start.settle();
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         // a session that is still good comes back at the next start
-        PrefsHelper.putLong("PREF_LAST_LOGIN_USER_ID", lin);
-        PrefsHelper.putString("PREF_LAST_LOGIN_USER_TOKEN", server.issueToken(lin));
-        ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
+        savedSession(lin, server.issueToken(lin));
         // A fresh token issued by the server, followed by a new boot, shows the user on the mine
         // tab.
         Activity main = Start.last(Start.boot(server), MainActivity.class);
@@ -352,12 +390,49 @@
         assertEquals(result.getStringExtra("EXTRA_USER_IMG"), avatar);
         // The avatar must be served from the test server's base URL.
         assertTrue(avatar, avatar.startsWith(server.baseUrl()));
+
+        // A fresh password login hears the same name and avatar from the server.
+        UserManager.getInstance().logout();
+        logIn(PHONE, "secret1");
+        assertEquals(lin, UserManager.getInstance().getUserId());
+        assertEquals("Lin Yu", UserManager.getInstance().getUserInfo().getName());
+        assertEquals(avatar, UserManager.getInstance().getUserInfo().getUserImg());
+    }
+
+    @Test
+    public void weiboBoundOnTheAccountScreenLogsIntoThatAccountUntilItIsUnbound() {
+        Start.loginAs(server, lin);
+        Start.settle();
+        Activity manager = open(AccountManagerActivity.class, new Intent());
+        click(manager, R.id.item_weibo);
+        assertEquals("绑定成功", toast());
+        UserManager.getInstance().logout();
+
+        // While bound, the Weibo sign-in reaches the seeded user instead of making a new one.
+        weiboLogIn();
+        assertEquals(lin, UserManager.getInstance().getUserId());
+        assertEquals("Lin", UserManager.getInstance().getUserInfo().getName());
+
+        // A fresh account screen shows the binding, so its first tap opens the unbind dialog.
+        Activity again = open(AccountManagerActivity.class, new Intent());
+        click(again, R.id.item_weibo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        Start.settle();
+        assertEquals("解绑成功", toast());
+        UserManager.getInstance().logout();
+
+        // Once unbound, the same Weibo sign-in makes a user of its own.
+        weiboLogIn();
+        assertTrue(UserManager.getInstance().getUserId() != lin);
+        assertTrue(UserManager.getInstance().getUserInfo().getName().startsWith("微博用户"));
     }
 
     @Test
     public void linkedAccountsBindAndUnbindWeiboAndADeletedAccountCanNoLongerLogIn() {
         Start.loginAs(server, lin);
         Start.settle();
+        // The session token is kept to try it again once the account is deleted.
+        String token = UserManager.getInstance().getAppToken();
         Activity manager = open(AccountManagerActivity.class, new Intent());
         assertTrue(Start.texts(manager), Start.texts(manager).contains(PHONE));
 
@@ -378,10 +453,13 @@
         Start.settle();
         assertFalse(UserManager.getInstance().isLoggedIn());
 
-        Activity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.et_phone_number, PHONE);
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.tv_confirm);
+        // The session the deleted account held does not come back at the next start either.
+        savedSession(lin, token);
+        UserManager.getInstance().restoreLastUser();
+        Start.settle();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        logIn(PHONE, "secret1");
         // After deletion, the same phone and password get the server's 307.
         assertEquals("307: 帐号被冻结", toast());
         assertFalse(UserManager.getInstance().isLoggedIn());
